The shared client never lets go of a connection that has gone bad. When a write or read on the socket throws, or the server stops answering a submit or an active test, the streams stay set. Every later send or health check keeps using the same dead socket instead of reconnecting, and the periodic active test only reports status 0.

A failed exchange should discard the connection so that the next exchange reconnects on its own. The client should also keep track of which socket it really holds, so that a refused reconnect or a repeated connect does not leave a socket stranded.

Today every exchange decides whether to connect by checking `cpipConnection == null || os == null || is == null`. Only two things ever change those fields. A successful `connection()` sets them, and `closeConnection()` nulls the streams. Nothing else touches them. If the server drops the socket, `MsgUtils.sendMessage` or `receiveMessage` probably throws an IOException. That exception leaves `sendMsg`, but `os` and `is` still point at the broken streams. The next `sendMsg` passes the null check, writes to the same socket and fails the same way. This repeats until someone calls `connection()`, which no sending path does while the streams are set.

The quieter case is a server that accepts frames but never answers. `sendMsg` and `activeTest` give up after N tries with status 0 and carry on using that connection. The periodic active test from `MsgActivityTimer` exists to notice exactly this. All it does now is report the failure. It never heals it.

Take a concrete case where the server has closed the socket after a successful connect. Under the present lines, `sendMsg(msg("13800138000", "..."))` throws, and so does every call after it, indefinitely. Under the new lines the first call still throws the same exception, but by then the connection has been dropped. The second call sees null streams, runs `connection()`, and if the server is back it submits normally.

Now take a silent server and `activeTest()`. Today it returns status 0 with "链接检测失败，短信服务器无响应", and the next tick repeats the same test on the same socket. Afterwards it returns the same status and text, but the next tick reconnects first.

There is a second, related fault in `connection()`. It assigns `cpipConnection = new CPIPConnection(host, port)` before it knows whether the server will accept. The streams are kept in locals precisely so that a refused attempt "leaves the fields as they were", but the field that owns the socket is overwritten anyway. After a refused reconnect, `cpipConnection` names a socket that has just been closed, while `os` and `is` still belong to the earlier, live one. A later `closeConnection()` closes the wrong object and leaks the right one.

A second successful `connection()` has a similar problem: it overwrites the field and strands the previous socket. Once I start discarding connections on failure, this matters more. Discarding must close the socket that the streams actually come from. So `connection()` will build the new connection in a local variable and adopt it only on an accepted reply. At that point it first drops whatever was held before.

I want the discard logic in one place. A private `dropConnection()` reads the current connection and nulls all three fields, and only then closes the socket. It swallows any exception from that close, because the socket is already considered dead and the caller is better served by the original error. I catch `Exception` rather than IOException there, so that this compiles whatever `CPIPConnection.closeConnection` happens to declare.

Nulling `cpipConnection` as well as the streams means a connection that is already closed is never closed a second time. `closeConnection()` will do the same and clear all three fields before calling close. If that close throws, the exception still reaches the caller as it does now, but no stale streams are left behind.

The retry loops in `sendMsg(MsgObject)`, `activeTest()` and `closeConnection()` are the same loop with a different reply class. Rather than wrap each in its own try/catch, I fold it into one private generic `exchangeOrDrop(request, respType)`. It sends and receives up to N times and returns the first reply that `respType.isInstance` accepts. That check is false for null, so the existing `message != null && instanceof` test is preserved.

If the send or receive throws, `exchangeOrDrop` drops the connection and rethrows the same exception. If N tries pass without a matching reply, it drops and returns null. Callers keep their existing status and message handling for a null reply, so texts and status values do not change. I type the helper with a plain `<T>` bound so that it relies on nothing about the reply classes' hierarchy.

`connection()` keeps its own loop, because it runs on the local streams of a connection the client does not yet own. An IOException there propagates without touching the fields. Closing that half-built socket is a separate matter that I leave alone.

For `closeConnection()`, a missing terminate reply now means `exchangeOrDrop` has already closed the socket and cleared the fields. The tail therefore closes explicitly only when a reply arrived. The comment that says "the socket is still closed below" must be corrected to say it was closed by the dropped exchange. Status 0 and its message are unchanged.

The batch `sendMsg(List)` uses `sendMessageList`/`receiveMessageList`, so it cannot share the helper. I wrap its loop in a try that drops and rethrows. On a null `respList` it also drops, except when the submit list is empty. With an empty input nothing is written and every receive just times out, so that silence says nothing about the connection, and discarding a healthy socket there would be wrong. A partial reply list still ends the retries as before, and the per-item matching is untouched.

Callers will notice a few things. After a failure, the next exchange reconnects rather than reusing the socket. A repeated `connection()` closes the connection it replaces. A refused `connection()` leaves the previous working connection fully intact, both the streams and the object that owns them.

`closeConnection()` called after a dropped connection takes its existing early return, status 1, with nothing sent. The example program's connect, send, close sequence behaves as before when the server is healthy. The comments on the two field groups must be rewritten, since the connection is no longer "replaced on every connection() call" and the streams are no longer nulled only by `closeConnection()`.

Tests should pin down several things. The gateway should close the socket mid-session, and the test should check that the next `sendMsg` reconnects and succeeds. A gateway that stops answering active tests should cause the next `activeTest()` to open a new connection. A connect with a wrong password after a successful one should leave the earlier connection usable. `closeConnection()` after a no-reply active test should return status 1. An empty batch should report no response but keep the connection.

@@ -50,12 +50,14 @@
 	private String ServiceID;
 
 	/**
-	 * Replaced by a new CPIPConnection on every connection() call.
+	 * The connection that os and is belong to. Replaced only when connection() gets an accepted
+	 * reply, and nulled together with the streams whenever the connection is closed or dropped.
 	 */
 	private CPIPConnection cpipConnection;
 	/**
-	 * Set only after an accepted connect reply and nulled by closeConnection(); a null here is
-	 * what makes the other exchanges connect first.
+	 * Set only after an accepted connect reply. Nulled by closeConnection() and by any exchange
+	 * that throws or gets no reply of the expected type after N tries; a null here is what makes
+	 * the other exchanges connect first.
 	 */
 	private OutputStream os;
 	private InputStream is;
@@ -136,13 +138,13 @@
 		// Status starts at 1 and is lowered to 0 only on the failure branches below.
 		ResultObjectVo resultObjectVo = new ResultObjectVo(1);
 		// 建立短信服务器连接
-		cpipConnection = new CPIPConnection(host, port);
-		cpipConnection.openConnection();
-
-		// The streams stay local until the reply is accepted, so a refused or unanswered attempt
-		// leaves the fields as they were.
-		OutputStream os = cpipConnection.getOutputStream();
-		InputStream is = cpipConnection.getInputStream();
+		CPIPConnection connection = new CPIPConnection(host, port);
+		connection.openConnection();
+
+		// The connection and its streams stay local until the reply is accepted, so a refused or
+		// unanswered attempt leaves the fields, and any connection already held, as they were.
+		OutputStream os = connection.getOutputStream();
+		InputStream is = connection.getInputStream();
 
 		// 发送短信连接帧，该帧由CPIPClient提供的CpID,Password构成
 		Message cpip_connect = new CPIP_CONNECT(CpID, Password);
@@ -165,12 +167,15 @@
 
 		if (resp != null) {
 			if (resp.getErrorCode() == 0) {
+				// A connection held before this call is superseded and closed.
+				dropConnection();
+				this.cpipConnection = connection;
 				this.os = os;
 				this.is = is;
 			} else {
 				// 若返回码非00，则认为连接失败
 				resultObjectVo.setStatus(0);
-				cpipConnection.closeConnection();
+				connection.closeConnection();
 			}
 			// The message text comes from the error code on both accepted and refused replies.
 			resultObjectVo.setMsg(ErrorCodeUtils.getErrorString(resp.getErrorCode()));
@@ -178,7 +183,7 @@
 			// 若尝试发送N次，短信服务器没有任何返回，则认为连接失败
 			resultObjectVo.setStatus(0);
 			resultObjectVo.setMsg("连接失败，短信服务器无响应");
-			cpipConnection.closeConnection();
+			connection.closeConnection();
 		}
 
 		return resultObjectVo;
@@ -208,15 +213,8 @@
 		CPIP_SUBMIT cpip_submit = getCPIP_SUBMIT(msgObject);
 
 		// 尝试发送N次，若短信服务器有返回有效信息，则跳出循环
-		CPIP_SUBMIT_RESP resp = null;
-		for (int time = 0; time < N; time++) {
-			MsgUtils.sendMessage(os, cpip_submit);
-			Message message = MsgUtils.receiveMessage(is);
-			if (message != null && message instanceof CPIP_SUBMIT_RESP) {
-				resp = (CPIP_SUBMIT_RESP) message;
-				break;
-			}
-		}
+		// A failed exchange drops the connection, so the next send reconnects.
+		CPIP_SUBMIT_RESP resp = exchangeOrDrop(cpip_submit, CPIP_SUBMIT_RESP.class);
 
 		if (resp != null) {
 			// A reply with a nonzero code lowers the status, but the text still describes that
@@ -275,14 +273,19 @@
 		// Any non-empty reply list ends the retries, even one with fewer replies than submits. A
 		// retry resends the full batch with the same sequence ids. With an empty input list
 		// nothing is written, each receive times out, and the call reports no response after N
-		// tries.
-		for (int time = 0; time < N; time++) {
-			MsgUtils.sendMessageList(os, cpip_submitList);
-			List<Message> messageList = MsgUtils.receiveMessageList(is);
-			if (messageList != null && messageList.size() > 0) {
-				respList = messageList;
-				break;
-			}
+		// tries. A failed write or read drops the connection before the exception propagates.
+		try {
+			for (int time = 0; time < N; time++) {
+				MsgUtils.sendMessageList(os, cpip_submitList);
+				List<Message> messageList = MsgUtils.receiveMessageList(is);
+				if (messageList != null && messageList.size() > 0) {
+					respList = messageList;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			dropConnection();
+			throw e;
 		}
 
 		if (respList != null) {
@@ -301,6 +304,10 @@
 		} else {
 			resultObjectVo.setStatus(0);
 			resultObjectVo.setMsg("发送失败，短信服务器无响应");
+			// An empty batch sends nothing, so its silence says nothing about the connection.
+			if (!cpip_submitList.isEmpty()) {
+				dropConnection();
+			}
 		}
 
 		return resultObjectVo;
@@ -414,15 +421,8 @@
 		// 尝试发送N次，若短信服务器有返回有效信息，则跳出循环
 		CPIP_ACTIVE_TEST cpip_active_test = new CPIP_ACTIVE_TEST();
 		cpip_active_test.setSequence_Id(MsgUtils.geneSequence_Id());
-		CPIP_ACTIVE_TEST_RESP resp = null;
-		for (int time = 0; time < N; time++) {
-			MsgUtils.sendMessage(os, cpip_active_test);
-			Message message = MsgUtils.receiveMessage(is);
-			if (message != null && message instanceof CPIP_ACTIVE_TEST_RESP) {
-				resp = (CPIP_ACTIVE_TEST_RESP) message;
-				break;
-			}
-		}
+		// A failed check drops the connection, so the next exchange reconnects.
+		CPIP_ACTIVE_TEST_RESP resp = exchangeOrDrop(cpip_active_test, CPIP_ACTIVE_TEST_RESP.class);
 
 		// Only the reply type is checked; the reply's error code is not examined.
 		if (resp == null) {
@@ -449,17 +449,10 @@
 		// 尝试发送N次，若短信服务器有返回有效信息，则跳出循环
 		CPIP_TERMINATE cpip_terminate = new CPIP_TERMINATE();
 		cpip_terminate.setSequence_Id(MsgUtils.geneSequence_Id());
-		CPIP_TERMINATE_RESP resp = null;
-		for (int time = 0; time < N; time++) {
-			MsgUtils.sendMessage(os, cpip_terminate);
-			Message message = MsgUtils.receiveMessage(is);
-			if (message != null && message instanceof CPIP_TERMINATE_RESP) {
-				resp = (CPIP_TERMINATE_RESP) message;
-				break;
-			}
-		}
-
-		// A status of 0 here reports only the missing reply; the socket is still closed below.
+		CPIP_TERMINATE_RESP resp = exchangeOrDrop(cpip_terminate, CPIP_TERMINATE_RESP.class);
+
+		// A status of 0 here reports only the missing reply; the socket has already been closed by
+		// the dropped exchange.
 		if (resp == null) {
 			// 若尝试发送N次，短信服务器没有任何返回，则认为断开链接失败
 			resultObjectVo.setStatus(0);
@@ -467,13 +460,56 @@
 		}
 
 		// 断开短信服务器连接，下次发送时重新连接
-		cpipConnection.closeConnection();
-		// cpipConnection is left set, but nulling the streams is enough for the next exchange to
-		// reconnect.
+		// The fields are cleared before closing, so a failing close leaves no stale streams.
+		if (resp != null) {
+			CPIPConnection connection = cpipConnection;
+			this.cpipConnection = null;
+			this.os = null;
+			this.is = null;
+			connection.closeConnection();
+		}
+
+		return resultObjectVo;
+	}
+
+	/**
+	 * 在当前连接上发送一帧并等待指定类型的返回帧，最多尝试N次。若收发抛出IO异常，或N次均未收到该类型的返回帧，
+	 * 则认为连接已失效，断开连接，下次交互时重新连接
+	 * 
+	 * @return 返回帧，若N次均未收到指定类型的返回帧则为null
+	 */
+	private <T> T exchangeOrDrop(Message request, Class<T> respType) throws IOException {
+		try {
+			for (int time = 0; time < N; time++) {
+				MsgUtils.sendMessage(os, request);
+				Message message = MsgUtils.receiveMessage(is);
+				if (respType.isInstance(message)) {
+					return respType.cast(message);
+				}
+			}
+		} catch (IOException e) {
+			dropConnection();
+			throw e;
+		}
+		dropConnection();
+		return null;
+	}
+
+	/**
+	 * 丢弃当前连接并关闭socket，关闭时的异常忽略
+	 */
+	private void dropConnection() {
+		CPIPConnection connection = cpipConnection;
+		this.cpipConnection = null;
 		this.os = null;
 		this.is = null;
-
-		return resultObjectVo;
+		if (connection != null) {
+			try {
+				connection.closeConnection();
+			} catch (Exception e) {
+				// 连接已失效，忽略关闭时的异常
+			}
+		}
 	}
 
 }
